The free album screen does not keep track of the page it has already asked for. Every bottom-reach event sends another request for the same page while the first one is still on its way. Requests also continue after the last page has arrived, and a screen with no albums to show still makes a request. All of this wastes network traffic, and the extra responses are simply thrown away. Each page should be requested once at a time. A failed, lost or interrupted request must still be retried on the next scroll to the bottom or on resume. Once the last page is in, no more requests should be sent.

Today callApi has a single condition: the static pause flag. If the screen is not paused, it calls freeAlbum(currentPage) every time it runs. It runs from initUI, from onResume and from every bottomReach callback the adapter fires. Nothing records that a request for currentPage is already out. getFreeAlbums copes with the results by appending only the response whose current_page equals currentPage and dropping the rest. So the duplicates do no visible harm, but each one still costs a full server round trip.

Here is an example with total_page 4. initUI asks for page 2 and onResume asks for page 2 again. The first response appends and moves currentPage to 3, and the second is dropped. While the user scrolls, the bottom of the grid may be reached two or three times before page 3 comes back. Each time sends freeAlbum(3), and all but one response are discarded. After page 4 is appended, done becomes true but currentPage stays at 4. Every later bottom reach then sends freeAlbum(4) and ignores the answer. The doc comment on done even says that callApi keeps sending requests.

The same waste happens when the intent's collection has no albums. No adapter is created, so getFreeAlbums can never append anything. initUI still calls callApi, and onResume calls it again.

What is missing is a notion of the request in flight. I want callApi to send nothing in four cases: while paused, after done, when there is no adapter, and while the request for currentPage is still pending. The first three are plain checks on state the class already has. The fourth needs two new instance fields. One is the page of the outstanding request, with 0 meaning none. The other is the time that request went out. These fields belong to one screen, so they are instance fields and not statics.

I leave currentPage, done and pause static, even though sharing them across instances is questionable. They are package-visible and code in the same package may refer to them as class members. Making them per-instance would break such code, and that is not the problem I am solving here. The new pending state does not need to be shared, so it has no reason to copy that pattern.

A pending flag on its own would be dangerous. If a request never produces a response or an event, the flag would block that page forever and paging would stop silently. So I treat a pending request as expired after a fixed time, REQUEST_TIMEOUT_MS at 15000 ms, measured with System.currentTimeMillis. After that the next bottom reach or resume may ask again. A duplicate late answer is harmless, because the existing current_page check still drops it.

Three events end the wait early. The first is any response whose current_page equals the pending page. I clear the pending state before the albums null check, so a response without albums does not leave the page blocked until the timeout. The second is a failure or no-response event. eventResponse already shows a toast for these when the object is an AlbumResponse. Such events probably belong to the free album request, which is why the failure path is the right place to clear the pending page. The toast text and its conditions stay exactly as they are. The third is onPause. The bus subscription is probably tied to the screen's lifecycle in the base class, so a response arriving while paused may never reach this screen. If the pending page survived the pause, onResume could be blocked by it for up to the timeout. Clearing it on pause means onResume asks again, and if the original response does arrive after all, the current_page check drops the extra one.

I considered sending nothing from onResume when initUI had already asked, or sending nothing from initUI at all. Each of these would need one of the two methods to know about the other's call order. The pending check covers it without special cases. On first start, initUI sends page 2, onResume finds page 2 pending and skips it, and one request goes out. There is one ordering to check. Because pause is shared, a previous instance that was paused can leave it true, in which case initUI sends nothing. Then onResume clears pause, finds nothing pending and sends page 2. Both orders end with exactly one request.

With the same total_page 4 example, the new code behaves like this. Page 2 is requested once. While page 3 is pending, repeated bottom reaches only log that the page is already pending. When page 3 arrives, its current_page matches the pending page, so the wait ends, the albums are appended and currentPage moves to 4. The next bottom reach sends page 4. When that response arrives, done is set, and from then on callApi returns at once.

Here is a failure case. Page 3 goes out and the server fails. eventResponse clears the pending page and shows the toast, and the next bottom reach sends page 3 again, as the old code would have done. If nothing comes back at all, the second bottom reach more than 15 seconds later sends page 3 again.

The visible results do not change. The same pages are appended in the same order, and done is set at the same point. The toast is unchanged. What changes is what goes over the network. There are fewer duplicate requests. There are no requests after the last page. A screen without albums makes no requests at all. initUI clears the pending state together with currentPage and done, to keep the reset in one place.

Several comments become false and need rewording. These are the class header, the note in initUI about the empty collection, the callApi comment, the doc on done, the getFreeAlbums remark about initUI and onResume both requesting page 2, the eventResponse comment and the onResume comment. Each should describe the new rules.

A test should pin down several things. A screen started with a collection and total_page 4 must still reach page 4, which is what the existing paging test already expects. Firing bottomReach twice while a page is pending must produce one freeAlbum call for that page. After done, no further call must be made. A failure event for the pending page must let the next bottom reach request the same page again. A pause and resume while a request is out must also lead to a new request for that page.

@@ -3,7 +3,9 @@
  * shown first, and later pages are requested from ApiRequest.freeAlbum when the list scrolls to
  * the bottom or the screen resumes. currentPage, done and pause are static, so all instances share
  * them, and initUI resets the first two. getFreeAlbums appends a response only if it matches the
- * page being waited for, so repeated or stale responses are dropped.
+ * page being waited for, so repeated or stale responses are dropped. Only one request per page is
+ * out at a time; a failure, a pause or REQUEST_TIMEOUT_MS without an answer lets it be asked
+ * again, and nothing is requested once the last page is in.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -46,10 +48,11 @@
         // Requests start at page 2, since the intent's albums are already shown.
         currentPage = 2;
         done = false;
+        clearPending();
         AlbumCollection collection = (AlbumCollection) getIntent().getSerializableExtra(AlbumCollection.class.getName());
 
-        // With no albums, no adapter is created and getFreeAlbums ignores every response, but the
-        // title is still set below. The collection itself must not be null.
+        // With no albums, no adapter is created and callApi sends nothing, but the title is still
+        // set below. The collection itself must not be null.
         if (collection.albums != null) {
             recyclerAdapter = new AlbumRecyclerAdapter(this, collection.albums);
             recyclerAdapter.setViewArtist(true);
@@ -70,27 +73,69 @@
 
     private void callApi() {
         // No request is sent while the screen is paused, so a bottom-reach event in that state is
-        // ignored.
-        if (!pause) {
-            Log.i("FreeAlbumActivity", "callApi " + currentPage);
-            new ApiRequest().freeAlbum(currentPage);
+        // ignored. Nothing is sent either without an adapter to show the page, after the last page
+        // is in, or while the request for the same page is still pending.
+        if (pause || done || recyclerAdapter == null) {
+            return;
         }
+        if (isPending(currentPage)) {
+            Log.i("FreeAlbumActivity", "callApi " + currentPage + " already pending");
+            return;
+        }
+        Log.i("FreeAlbumActivity", "callApi " + currentPage);
+        pendingPage = currentPage;
+        pendingSince = System.currentTimeMillis();
+        new ApiRequest().freeAlbum(currentPage);
     }
 
     /**
-     * Set once total_page has been appended; after that, responses are dropped, although callApi
-     * keeps sending requests.
+     * True while a request for the given page is out and has not yet timed out.
+     */
+    private boolean isPending(int page) {
+        return pendingPage != 0 && pendingPage == page
+                && System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        pendingPage = 0;
+        pendingSince = 0;
+    }
+
+    /**
+     * Set once total_page has been appended; after that, responses are dropped and callApi sends
+     * no more requests.
      */
     static boolean done = false;
+
+    /**
+     * A request older than this without a response or failure event counts as lost, so the same
+     * page may be asked for again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is pending. Unlike
+     * currentPage, this belongs to one screen.
+     */
+    int pendingPage;
+
+    /**
+     * When the pending request was sent, from System.currentTimeMillis.
+     */
+    long pendingSince;
 
     @Subscribe
     public void getFreeAlbums(FreeMusicResponseContainer container) {
         Log.i("FreeAlbumActivity", "FreeAlbums : " + (container.response != null && container.response.albums != null
                 ? container.response.albums.size() : 0));
+        // Any answer for the pending page ends the wait, even one without albums, so the next
+        // bottom reach or resume may ask again instead of waiting for the timeout.
+        if (container.response != null && container.response.current_page == pendingPage) {
+            clearPending();
+        }
         if (container.response != null && container.response.albums != null) {
             // A page is appended only when its current_page equals currentPage and the last page
-            // is not in yet. When initUI and onResume both request page 2, the first response
-            // advances to 3 (or sets done) and the second is dropped.
+            // is not in yet. A late or repeated answer for a page already appended is dropped.
             if (recyclerAdapter != null && !done && container.response.current_page == currentPage) {
                 recyclerAdapter.addList(container.response.albums);
 
@@ -108,10 +153,11 @@
     @Subscribe
     public void eventResponse(EventResponse response) {
         // Failures are reported only for events tied to AlbumResponse; successful pages arrive as
-        // FreeMusicResponseContainer.
+        // FreeMusicResponseContainer. A failure ends the wait, so the same page can be retried.
         if (response.object != null && response.object instanceof AlbumResponse) {
             if (response.event == EventResponse.EVENT.FAILURE
                     || response.event == EventResponse.EVENT.NO_RESPONSE) {
+                clearPending();
                 Toast.makeText(this, "Could not load album. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -120,7 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pause is cleared before callApi; otherwise the resume request would be skipped.
+        // pause is cleared before callApi; otherwise the resume request would be skipped. If the
+        // page asked for in initUI is still pending, no second request is sent.
         pause = false;
         callApi();
     }
@@ -134,5 +181,7 @@
     protected void onPause() {
         super.onPause();
         pause = true;
+        // An answer arriving while paused may be missed, so onResume asks for the page again.
+        clearPending();
     }
 }
